The monitor wall router status bean is harder to read than its job warrants. Writing it to XML guards the cross-point table against being null, although the comment beside the guard says that never happens, and nothing in the field's declaration backs the comment up. Both equality checks spell out a short list of compared values as a long run of separate early exits, so it is easy to overlook one. Please simplify these parts and have the declaration itself guarantee the table is set. Equality results and the XML written must stay exactly as they are.

The write method contradicts itself. The comment says the table is never null after construction and that the list is always written, and the very next line asks whether `status.crosspointTable` is null. A reader has to decide which of the two to believe. If the condition could be false, the `crosspointTable` element would silently be left out of the document, which is a different format from one holding an empty list. The comment states the real intent, so the condition is dead weight that suggests a second output shape nobody wants.

The reason the guard looks tempting is that the field is declared as a plain private `Map`. Nothing in the declaration says it is assigned once, so the promise lives only in a comment inside the XML code. Making the field `final` moves the promise to where it belongs: the compiler then insists that construction assigns it and rejects any later reassignment. I also say this in the field's own comment. The map stays mutable, so adding and removing entries is unaffected; only replacing the map object is ruled out.

With that in place the guard can go and the `xml.add` call stands at the top level of the method. I keep the explanation of why the values are copied into an `ArrayList`, and I reword the first comment so that it gives the reason the list must always be there instead of arguing about null. I could have kept the condition as a defensive measure, but against a final field that construction fills it would only repeat a question already answered, and its failure mode of quietly dropping an element is worse than none.

The equality methods have a different kind of noise. In the bean, friendly name, path, description and table each get a negated condition with its own `return false`, followed by a final `return true`. In `OutputStatus` the same pattern covers the output ID and the input ID. Every comparison has to be read through a negation, and the actual definition of equality is spread over many lines. A single conjunction states it directly: two beans are equal when these four things match, two statuses when these two do.

I considered a shared helper for the string comparisons, or commons-lang's `EqualsBuilder`, since that library is already in use. Neither pays its way here. `StringUtils.equals` is already the helper, and a builder would evaluate every getter up front and bring in another type to express what `&&` says natively. The conjunction also short-circuits exactly where the early returns did, and I keep the operands in their present order, with the table compared last.

Take two beans with the same friendly name, path "/" and null descriptions, where output "out1" is attached to "in1" in one and to "in2" in the other. Today the three string conditions pass, the null descriptions counting as equal, then the table comparison fails and the method returns false. In the new form the first three operands are true and the last is false, so the result is false again. With "in1" on both sides, today's code falls through to `return true`, and the conjunction is true as well. For writing, an empty table passes the present condition and produces an empty list under `crosspointTable`; the unconditional call produces the same empty list.

Nothing changes for callers. The field is private, no signature moves, and the element name and the `List.class` argument stay as they are. The XML converter registers aliases for both the bean and its nested `OutputStatus`, and those registrations depend only on the class names, which I leave alone. I add no new imports either.

A test worth having would pin the behaviour that must survive: a bean with no outputs still writes its list element, two separately built beans with the same outputs are equal, and a difference in any single compared value makes them unequal. For `OutputStatus`, a null input ID should equal another null input ID and differ from "in1". Those cases exercise every operand of the bean's conjunction and the input ID operand of the `OutputStatus` one, so dropping any of those comparisons would show up at once.

@@ -48,13 +48,10 @@
             throws XMLStreamException {
 
             MonitorWallRouterStatusTableBean.XML_FORMAT.write(status, xml);
-            // The table is never null after construction, so the list is always written, possibly
-            // empty.
-            if (status.crosspointTable != null) {
-            	// Copied into an ArrayList so only the values are written; the keys are rebuilt
-            	// from each output ID on read.
-            	xml.add(new ArrayList<OutputStatus>(status.crosspointTable.values()), "crosspointTable", List.class);
-            }
+            // The list is always written, possibly empty, since read needs it to be present.
+            // Copied into an ArrayList so only the values are written; the keys are rebuilt
+            // from each output ID on read.
+            xml.add(new ArrayList<OutputStatus>(status.crosspointTable.values()), "crosspointTable", List.class);
 
         }
     };
@@ -65,9 +62,9 @@
     public static final String SINGLETON_UID = "MonitorWallRouterStatusTableBean";
 
     /**
-     * The cross-point table.
-     */
-    private Map<String/*output ID*/, OutputStatus> crosspointTable;
+     * The cross-point table. Assigned once at construction, so never null.
+     */
+    private final Map<String/*output ID*/, OutputStatus> crosspointTable;
 
     /**
      * Constructs the bean.
@@ -123,24 +120,12 @@
 
     	final MonitorWallRouterStatusTableBean mwrsBean = (MonitorWallRouterStatusTableBean) o;
 
-    	// Null-safe compare; two null names are equal.
-    	if (!StringUtils.equals(mwrsBean.getFriendlyName(), this.getFriendlyName())) {
-    		return false;
-    	}
-    	if (!StringUtils.equals(mwrsBean.getPath(), this.getPath())) {
-    		return false;
-    	}
-    	if (!StringUtils.equals(mwrsBean.getDescription(), this.getDescription())) {
-    		return false;
-    	}
-
-    	// The table is compared by value; OutputStatus defines equals, so two separately built
-    	// tables can be equal.
-    	if (!this.crosspointTable.equals(mwrsBean.crosspointTable)) {
-    		return false;
-    	}
-
-    	return true;
+    	// The strings are compared null-safe; two null names are equal. The table is compared by
+    	// value; OutputStatus defines equals, so two separately built tables can be equal.
+    	return StringUtils.equals(mwrsBean.getFriendlyName(), this.getFriendlyName())
+    			&& StringUtils.equals(mwrsBean.getPath(), this.getPath())
+    			&& StringUtils.equals(mwrsBean.getDescription(), this.getDescription())
+    			&& this.crosspointTable.equals(mwrsBean.crosspointTable);
     }
 
     /**
@@ -246,15 +231,8 @@
         		return false;
         	}
         	final OutputStatus outputStatus = (OutputStatus) o;
-        	if (!StringUtils.equals(outputStatus.getOutputID(), this.getOutputID())) {
-        		return false;
-        	}
-
-        	if (!StringUtils.equals(outputStatus.getInputID(), this.getInputID())) {
-        		return false;
-        	}
-
-        	return true;
+        	return StringUtils.equals(outputStatus.getOutputID(), this.getOutputID())
+        			&& StringUtils.equals(outputStatus.getInputID(), this.getInputID());
 
         }
     }
